When the quick-marking screen opens without usable jump parameters, it sets no title, gives the top bar no back action, and shows neither content nor the error view. The code has an error branch, but nothing can ever reach it. The view model is still handed a topic, resource and homework that are all zero or empty. Rework the screen setup so that this case shows the error view under a top bar with a working back button and a blank title, and passes nothing to the view model. Opening with valid parameters must behave exactly as today.

The screen takes its input from one serializable extra. `initParams` casts it with `as? HwCommonJumpParams`, so a missing or wrong-typed extra leaves `mParams` null. It then copies five properties into separate fields, each with a fallback of 0 or an empty string. From that point the activity holds the same information twice, and the copies no longer tell whether parameters arrived at all.

`initView` wraps everything in `mParams?.also { ... }`. With null parameters the block is skipped as a whole, so `setTopBarTitle`, `setReturnClickEvent`, `showContent` and `showError` are all left uncalled. The user then sees whatever `BaseActivity` displays by default, probably an empty page, because `showTopBar` returns true but nothing here configures that bar.

The author clearly meant to handle this, since there is a `?: showError()` at the end of the inner `mParams?.let`. That inner check sits inside the outer one, though, so `mParams` has already been found non-null when it runs. The lambda ends with `showContent(mBinding.root)`, which presumably returns Unit, so the elvis operator has no null to react to. The error branch is dead code in the one case it was written for.

`initData` has the opposite problem: it does not look at `mParams` at all. It passes the copied fields to `setResourceParams` unconditionally, so the view model receives a set of identifiers that nobody supplied. Whether it then starts a request with them depends on `TextbookViewModel`, which I would have to check, but there is no reason to give it made-up identifiers.

The smallest repair would be to move `showError()` to the outer `also`. I do not want to stop there, because the title and the back handler would still be set only when parameters exist, and `initData` would still run on defaults. An error page whose back button does nothing is hardly better than a blank one. Calling `finish()` when parameters are missing is another option, but the screen would vanish without explanation, and the existing `showError()` call shows that an error page was the intended result.

I therefore make `mParams` the only state and let it decide between two outcomes. `initView` first sets up the top bar in every case, then calls either `showError()` or a private function that builds the content from a non-null `HwCommonJumpParams`. The nested null checks disappear, and both outcomes can be read in one short `if`. The five copied fields go away, because each of them is read in only one place and the value can come straight from the parameters there.

The binding can go the same way. `mBinding` is a `lateinit` property that would stay uninitialised on the error path, and only its root is needed, immediately after inflation. A local value in the content function removes the risk of someone later touching an unset property. Inside that function I keep the present order: inflate, put the fragment into `busCommonContainer`, then call `showContent`. The new private functions carry the screen's name, so that they are unlikely to clash with anything in `BaseActivity`.

Suppose the parameters carry title "Unit 1", topicId 7, resourceCode "A1", resourceId 12 and homeworkId 30. The present lines set the title "Unit 1", show the fragment and call `setResourceParams(7, "A1", 12, 30)`. The new lines do the same with the same argument order, which matters because topicId comes first while resourceId is third, and swapping two integers would compile without complaint.

Now suppose the extra is absent. The present lines set no title and no back handler, show nothing, and call `setResourceParams(0, "", 0, 0)`. The new lines set an empty title, install the back handler that calls `onBackPressed()`, call `showError()`, and make no call to `setResourceParams`. I leave the title empty because no other text for it is available at this point, and inventing a hard-coded one would be a separate decision about wording.

A case in between is a parameter object that exists but has an unset property. That is not the error case: today such an object opens the screen with 0 or an empty string for that property, and callers may rely on it. I keep the elvis fallbacks at the point of use for this reason. If some of those properties turn out to be declared non-null, the fallbacks are merely redundant and at worst cause a compiler warning.

Callers need no adjustment. Both the homework preview screen and the quick-marking result screen go through `startActivity(activity, entity)`, whose `entity` is non-null, so they normally stay on the content path. The null case remains for an intent built some other way or an extra of the wrong type. The comments that mention the copied fields and the skipped setup have to be rewritten, because they would describe behaviour that is gone.

A test should launch the activity once with a full parameter object and once with an intent that has no extra. The first should find the fragment in the container, the given title, and the four values in the view model in the right order. The second should find the error view, no fragment in the container and no call to `setResourceParams`, and pressing the top bar's back button should close the screen. A third launch with an extra of another serializable type should end in the same state as the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the textbook quick-marking screen by reading jump parameters from the intent, showing them
  * inside a common container layout through HwTbQuickAnsFragment and handing the resource
- * parameters to a TextbookViewModel. initParams fills the view model and the copied fields that
- * initView and initData then read.
+ * parameters to a TextbookViewModel. initParams creates the view model and reads the params once;
+ * initView and initData then work from that one object. Without params the screen shows the error
+ * view under a working top bar and leaves the view model untouched.
  */
 package com.iflytek.component_homework.normal.subject.textbook.quickans
 
@@ -37,13 +38,7 @@
     }
 
     private var mParams: HwCommonJumpParams? = null
-    private lateinit var mBinding: BusActivityCommonContainerBinding
     private lateinit var mViewModel: TextbookViewModel
-    private var mResourceId = 0
-    private var mResourceCode = ""
-    private var mTitle = ""
-    private var mHomeworkId = 0
-    private var mTopicId = 0
 
     override fun initParams() {
         mViewModel = ViewModelProvider(
@@ -51,50 +46,61 @@
             HwInjectUtils.provideTextbookViewModelFactory()
         ).get(TextbookViewModel::class.java)
         // The older untyped getSerializableExtra is used on every API level; a missing or
-        // wrong-typed extra leaves mParams null and every copied field at its default of 0 or an
-        // empty string.
+        // wrong-typed extra leaves mParams null, which initView answers with the error view.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mTopicId = mParams?.topicId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
-        mHomeworkId = mParams?.homeworkId ?: 0
     }
 
     override fun initView() {
-        // Without params the whole setup is skipped, so no title, back handler or content is
-        // shown.
-        mParams?.also {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent {
-                onBackPressed()
-            }
+        // The top bar comes first and in every case, so that the error view can be left too.
+        setupQuickAnsTopBar()
 
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-
-            mParams?.let {
-                // The fragment is created from the same params object and placed into
-                // busCommonContainer before the inflated root is shown.
-                supportFragmentManager.inTransaction {
-                    replace(R.id.busCommonContainer, HwTbQuickAnsFragment.newInstance(it))
-                }
-                showContent(mBinding.root)
-            } ?: showError()
+        val params = mParams
+        if (params == null) {
+            showError()
+        } else {
+            showQuickAnsContent(params)
         }
     }
 
+    /**
+     * Sets the title and the back handler. Without params the title stays blank.
+     */
+    private fun setupQuickAnsTopBar() {
+        setTopBarTitle(mParams?.title ?: "")
+        setReturnClickEvent {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the quick-marking fragment for the given params inside the common container.
+     */
+    private fun showQuickAnsContent(params: HwCommonJumpParams) {
+        val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        // The fragment is created from the same params object and placed into
+        // busCommonContainer before the inflated root is shown.
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, HwTbQuickAnsFragment.newInstance(params))
+        }
+        showContent(binding.root)
+    }
+
     override fun initData() {
-        mViewModel.setResourceParams(
-            mTopicId,
-            mResourceCode,
-            mResourceId,
-            mHomeworkId
-        )
+        // Without params there is no resource to work on, so the view model is left alone. A single
+        // unset property still falls back to 0 or an empty string.
+        mParams?.let {
+            mViewModel.setResourceParams(
+                it.topicId ?: 0,
+                it.resourceCode ?: "",
+                it.resourceId ?: 0,
+                it.homeworkId ?: 0
+            )
+        }
     }
 
     /**
      * These overrides return true for the top-bar and keep-screen-on hooks of BaseActivity, and
-     * the top bar carries the title set in initView.
+     * the top bar is set up in initView with or without params.
      */
     override fun showTopBar(): Boolean {
         return true
